Images that carry an EXIF rotation or flip come back worse than the same image without one. The redrawn copy always ends up in sRGB, is always marked as having alpha, and loses the screen density that the untransformed bitmap is given. Rotated and flipped results should keep the decoded bitmap's colour space, alpha and density, so orientation alone never changes how an image looks.

In the decode branch, BitmapFactory is asked for the configured colour space through inPreferredColorSpace. The screen density is then stamped onto the decoded bitmap with setDensity. When EXIF reports a flip or a rotation, the bitmap is redrawn through a Matrix onto a new bitmap made with the three-argument Bitmap.createBitmap, and the original is recycled. That overload knows only width, height and config. The copy is therefore created in sRGB with alpha enabled. Its density is probably the device default, not the value that was just set on the bitmap being thrown away. So the setDensity call is wasted for every transformed image, and the canvas draw converts wide-gamut pixels into sRGB.

Take a JPEG decoded at 4000x3000 as ARGB_8888 in Display P3, with EXIF rotation 90, on a 480 dpi screen. Today the result is a 3000x4000 ARGB_8888 bitmap in sRGB, with hasAlpha true and whatever density createBitmap chose. With the change it is a 3000x4000 ARGB_8888 bitmap in Display P3, with hasAlpha false as decoded and density 480. The same image with EXIF rotation 0 skips the transform block, and it behaves the same before and after: it stays in its decoded colour space with density 480.

Android already has a createBitmap overload that takes a hasAlpha flag and a ColorSpace, and the branch already relies on API 26 features such as HARDWARE, RGBA_F16 and inPreferredColorSpace. So I use that overload with the decoded bitmap's own config, alpha flag and colour space. getColorSpace can return null, and this overload rejects a null colour space. In that case I fall back to sRGB, which is exactly what the copy gets today. The config fallback to ARGB_8888 stays as it is. While I am there, the nested ternary that called createBitmap twice collapses into computed width and height, with the sides still swapped only for 90 and 270 degrees.

For density, I could copy getDensity from the old bitmap onto the copy. It is simpler to move the setDensity call below the transform block so that it runs once, on whichever bitmap ends up in the BitmapDrawable. For untransformed images this sets the same value at a slightly later point, with nothing reading it in between. The comment that explained the density moves with the call. The comment above createBitmap gains a sentence about what the copy now keeps, so it is not left describing only the config fallback.

A test should decode a rotated JPEG with a non-sRGB configured colour space. It should assert that the result keeps that colour space, reports hasAlpha false, has swapped dimensions, and has the screen densityDpi as its density. A second case with a flip and no rotation should keep the original dimensions and the same properties. An unrotated image should produce the same bitmap properties as before. Decode results, the sampled flag and thrown errors do not change.

@@ -358,9 +358,6 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
 
-                    // Gives the bitmap the screen density, the same density the resources passed
-                    // to BitmapDrawable below carry.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     // The flip is applied first and the rotation second, both about the bitmap
                     // centre, and then the mapped bounds are shifted back to the origin. Example:
                     // a 100x50 bitmap rotated 90 degrees about (50,25) maps to left 25, top -25,
@@ -385,8 +382,16 @@
                         }
 
                         // For 90 and 270 degrees the new bitmap swaps width and height. A bitmap
-                        // with no reported config is redrawn as ARGB_8888.
-                        Bitmap transformed = rotationDegrees == 90 || rotationDegrees == 270 ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                        // with no reported config is redrawn as ARGB_8888. The copy keeps the
+                        // alpha flag and colour space of the decoded bitmap, so an image decoded
+                        // into a wide-gamut space is not squeezed into sRGB by the redraw. A
+                        // bitmap that reports no colour space is redrawn in sRGB.
+                        boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                        int transformedWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                        int transformedHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config transformedConfig = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        ColorSpace transformedColorSpace = bitmap.getColorSpace() != null ? bitmap.getColorSpace() : ColorSpace.get(ColorSpace.Named.SRGB);
+                        Bitmap transformed = Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig, bitmap.hasAlpha(), transformedColorSpace);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                         // The untransformed bitmap is recycled once drawn, since only the
                         // transformed copy is returned.
@@ -394,6 +399,9 @@
                         bitmap = transformed;
                     }
 
+                    // Gives the returned bitmap, transformed or not, the screen density, the same
+                    // density the resources passed to BitmapDrawable below carry.
+                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // Any sample size above 1 or any density scaling marks the result as sampled,
                     // enlargements included. The DensityMetadata branch sets inScaled to true, so
